When a loaded native ad has no price, store, star rating or advertiser, the ad view hides those slots with INVISIBLE, so they keep their space. Many ads leave several of these out, and the ad then shows empty gaps where the text would be. Screens that want a tight ad have no way to ask for the missing slots to close up instead. Callers should be able to choose that collapsing behaviour when they create the listener. Existing callers should keep today's space-preserving layout without any change on their side.

The listener fills a unified native ad view from a loaded ad. For the four optional text-and-rating assets (price, store, star rating and advertiser) it follows the same pattern each time. If the getter on the ad returns null, the matching asset view is set to View.INVISIBLE. Otherwise it is filled and set to View.VISIBLE. The icon is the odd one out. A null icon is hidden with View.GONE, and the comment above that block says so plainly: the icon collapses, the other four keep their space.

That fixed choice is the gap. INVISIBLE is a sensible default when the layout is a grid or a row where every slot should stay aligned, and the inflated layout may well be designed that way. But it is hard-coded. A screen that wants a compact ad, where a missing advertiser line simply disappears and the rest moves up, cannot get that today without copying the whole listener. Ads often leave out price and store, so this is the common case, not a corner case.

I want a single option on the listener that picks how a missing optional asset is hidden. When it is off, a missing price, store, rating or advertiser stays INVISIBLE, exactly as now. When it is on, they become GONE. I keep the icon as it is. It already collapses, and the new option should not change it.

The natural place for the option is the constructor, next to the layout and activity that already come in that way. The listener is created fresh for each ad request: the activity builds it with new UnifiedNativeAdListener(this, linearLayout) and passes it to forUnifiedNativeAd. A setter would work too. But the constructor keeps the value final like the other two fields, and it makes the choice explicit at the one place the listener is created. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way the activity's call still compiles and still gets the current INVISIBLE behaviour. VideoLifecycleListener only holds a reference to the listener as its parent, so it is not affected by an extra field.

I also considered a simpler global approach: switch all four branches to GONE outright, matching the icon. That would silently change the layout for the existing screen, and the comment makes it clear the INVISIBLE choice was deliberate. Another option is one flag per asset. That is more control than anyone needs, and it would turn four simple null checks into a configuration object. One flag covering the four assets that share today's rule is the right size.

To avoid repeating the same conditional four times, I add a small private method that returns the visibility for a missing asset: GONE when collapseMissingAssets is true, INVISIBLE otherwise. Each of the four null branches then calls setVisibility with that method's result instead of the View.INVISIBLE literal. The non-null branches stay as they are. They still set VISIBLE and fill the text or rating in the same order as before, including the floatValue conversion for the star rating.

The field gets a short doc comment saying what it does and that false is the default. The existing comment above the icon block says a missing price, store, rating or advertiser "uses INVISIBLE and keeps its space in the layout". That is no longer unconditionally true, so I reword it. The icon is always GONE; the other four use INVISIBLE unless the option asks for GONE.

Here is an example. Take an ad whose getPrice() and getStore() return null while getAdvertiser() returns a name. With the current lines, the price and store views both end up INVISIBLE (View.INVISIBLE, value 4). The advertiser view is VISIBLE with the name, and the row keeps two blank slots. With the new lines and the two-argument constructor, the result is identical, because the helper returns INVISIBLE when the flag is false. With the three-argument constructor and true, the price and store views are set to GONE (View.GONE, value 8). They take no space, and the advertiser and rating move together.

A second case is an ad that supplies every asset. In both modes every branch takes the non-null path, so all four views are VISIBLE and filled. The flag has no effect at all. That is what I want: it only changes how absence is shown.

There are a few other things to check. The flag is read only inside onUnifiedNativeAdLoaded on the main thread, and it is final, so there is no concern about it changing between loads. Because the listener calls removeAllViews before addView, a later load still replaces the old ad view whichever mode is used. The video-or-image choice and the setNativeAd call at the end are untouched. GONE views inside a UnifiedNativeAdView are still registered asset views, just as INVISIBLE ones are now, so the registration order before setNativeAd is unchanged.

A test should pin down both modes against an ad with null price, store, star rating and advertiser. With the two-argument constructor, each of those four views should report INVISIBLE and the icon GONE when the icon is null. With the flag set to true, all four should report GONE. A third case with every asset present should show all of them VISIBLE, with the text and the rating value (for example 4.5 from a Double rating) set regardless of the flag. That would catch any mistake where the helper leaks into the non-null branches.

@@ -25,10 +25,21 @@
      */
     final LinearLayout layout;
     final PrilaLixSystemUsageActivity activity;
+    /**
+     * When true, a missing price, store, star rating or advertiser is hidden with GONE so the
+     * remaining assets close up around it. When false (the default) it is hidden with INVISIBLE
+     * and keeps its space in the layout. The icon is always hidden with GONE.
+     */
+    final boolean collapseMissingAssets;
 
     UnifiedNativeAdListener(PrilaLixSystemUsageActivity activity, LinearLayout linearLayout) {
+        this(activity, linearLayout, false);
+    }
+
+    UnifiedNativeAdListener(PrilaLixSystemUsageActivity activity, LinearLayout linearLayout, boolean collapseMissingAssets) {
         this.activity = activity;
         this.layout = linearLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -68,8 +79,9 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon is hidden with GONE, whereas a missing price, store, rating or advertiser
-        // uses INVISIBLE and keeps its space in the layout.
+        // A missing icon is always hidden with GONE. A missing price, store, rating or advertiser
+        // uses INVISIBLE and keeps its space in the layout, unless collapseMissingAssets asks for
+        // GONE so the remaining assets close up.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -77,13 +89,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -91,13 +103,13 @@
         // The star rating is a Double and is converted with floatValue for the RatingBar, so 4.5
         // shows four and a half stars.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -110,4 +122,12 @@
         this.layout.removeAllViews();
         this.layout.addView(adView);
     }
+
+    /**
+     * The visibility given to an optional price, store, star rating or advertiser view whose
+     * value the ad does not supply: GONE when collapseMissingAssets is set, otherwise INVISIBLE.
+     */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
